The pause/resume toggles for the two demo downloads are two copies of the same block. They differ only in the URL index, the button and the digit in the label. Each copy also asks the service for the status up to twice. Both buttons should share one toggle with the same labels and behaviour.

Today the `btn_pause_download1` and `btn_pause_download2` cases each carry their own copy of the toggle. Each checks `mService`, compares `getDownloadStatus` with 1 to pause or with 2 to resume, and sets a label. The labels are "恢复下载音乐1"/"暂停下载音乐1" for the first button and the same text ending in 2 for the second. Any fix or change to the toggle has to be made twice and kept in step. The block also calls `getDownloadStatus` a second time in the `else if` whenever the first check fails. Besides being wasteful, that lets the two comparisons see different states if the service changes in between.

I want one private helper that takes the index into `urls` and the button to relabel. The label's digit is derived as `index + 1`, which reproduces both existing strings exactly. Passing the `Button` keeps the helper unaware of which field it touches. I prefer this to a lookup table of labels, because the labels already follow the index. The helper reads the status once into a local and branches on that value. It returns early when `mService` is null, so a click before the binding completes still does nothing, as before. The comment that describes the double query no longer holds, so the helper carries a corrected version of it.

Here are examples of the new behaviour. Pressing the first pause button while `getDownloadStatus(urls[0])` returns 1 pauses `urls[0]` and shows "恢复下载音乐1", as now. Pressing the second one while its status is 2 resumes `urls[1]` and shows "暂停下载音乐2", also as now. With status 0, nothing happens and the label stays, but the service is now asked once instead of twice. The status is stored in an `int`, which is probably what `getDownloadStatus` returns given how it is compared today. That still has to be checked.

The cancel, download and upload cases do not change. A test should press each pause button with status 1, 2 and some other value. It should assert the pause or resume call on the matching URL, the exact label text, and a single status query per press.

@@ -333,18 +333,7 @@
 			break;
 			
 		case R.id.btn_pause_download1:
-			if(mService != null){
-				// Status 1 is paused and the label switches to resume. Status 2 is resumed and the
-				// label switches back. Any other status changes nothing, and the status is queried
-				// a second time when the first check fails.
-				if(mService.getDownloadStatus(urls[0]) == 1){
-					mService.pauseDownload(urls[0]);
-					btn_pause_download1.setText("恢复下载音乐1");
-				}else if(mService.getDownloadStatus(urls[0]) == 2){
-					mService.resumeDownload(urls[0]);
-					btn_pause_download1.setText("暂停下载音乐1");
-				}
-			}
+			togglePause(0, btn_pause_download1);
 			break;
 			
 		case R.id.btn_cancel_download1:
@@ -359,17 +348,7 @@
 			break;
 			
 		case R.id.btn_pause_download2:
-			if(mService != null){
-				// Same toggle as for the first download, applied to urls[1] and its own button
-				// label.
-				if(mService.getDownloadStatus(urls[1]) == 1){
-					mService.pauseDownload(urls[1]);
-					btn_pause_download2.setText("恢复下载音乐2");
-				}else if(mService.getDownloadStatus(urls[1]) == 2){
-					mService.resumeDownload(urls[1]);
-					btn_pause_download2.setText("暂停下载音乐2");
-				}
-			}
+			togglePause(1, btn_pause_download2);
 			break;
 			
 		case R.id.btn_cancel_download2:
@@ -385,6 +364,26 @@
 		default:
 			break;
 		}	
+	}
+	
+	/**
+	 * 切换urls[index]的暂停/恢复状态，并更新按钮文字
+	 */
+	private void togglePause(int index, Button button){
+		if(mService == null){
+			return;
+		}
+		// Status 1 pauses the download and the label switches to resume. Status 2 resumes it and
+		// the label switches back. Any other status changes nothing. The status is queried once.
+		String url = urls[index];
+		int status = mService.getDownloadStatus(url);
+		if(status == 1){
+			mService.pauseDownload(url);
+			button.setText("恢复下载音乐" + (index + 1));
+		}else if(status == 2){
+			mService.resumeDownload(url);
+			button.setText("暂停下载音乐" + (index + 1));
+		}
 	}
 	
 	/**
